On the legacy activity-frequency goal screen, the activity type the user picks does not stick. Every time the current goals are delivered again, the activity list is rebuilt and jumps back to its starting entry. The same happens when the screen is recreated, for instance by a rotation, and a goal saved before the list has filled ignores the earlier pick. The user can easily save a goal for the wrong activity. The picked type should stay selected for as long as it is still offered; once it is not, the usual starting entry should apply.

The activity spinner on this screen is filled from a query. initializeActivityTypePicker subscribes to currentGoalsAscTargetDate, and each emission computes the available types, computes startingActivityTypeIndex from that list and existingGoal, sets a new ActivityTypeAdapter and calls setSelection(startingActivityTypeIndex). Nothing in that callback asks what the spinner was showing a moment earlier.

That is harmless for the first emission, because there is nothing to lose. The header comment calls the source a stream, though, and a stream of current goals probably emits again whenever a stored goal changes. Each further emission runs the same lines, so the user's choice is replaced by the starting row. There is no message, and the user may well have moved on to the frequency or the dates by then.

Take a new goal with three offered types, A, B and C, and a starting index of 0. The user picks C, which is position 2. If the goals arrive again with the same three types, the present lines set a new adapter and select position 0, so the screen shows A and a save stores A. With the new lines the lookup finds C at position 2 and selects it again.

Recreating the screen has the same cause. A new fragment instance has a new spinner, and its items only arrive with the query. Whatever selection the framework restores for a spinner without an adapter is dropped once the callback sets the adapter and calls setSelection with the starting index. The frequency choices do not have this dependency, since they come from the fixed range MIN_FREQUENCY..MAX_FREQUENCY, so I leave that picker alone.

The third gap is in setGoalDataFromUi. While the spinner has no ActivityType selected, it falls back to goal.activityType. For a goal being edited, that is the stored type, not the one the user picked just before a rotation. If the user saves in the short time before the query answers, or after the query has failed, the pick is lost even though the screen once knew it.

The need is therefore for the fragment to remember the type itself, separately from the spinner and its adapter. I add a nullable chosenActivityType field and an OnItemSelectedListener that writes to it. The listener also reports selections made by code, so the field holds the starting type once that has been shown. I think that is right: the rule becomes that the type on screen does not change underneath the user, whether or not they touched the spinner.

A simpler option would be to read selectedItem just before replacing the adapter. That handles repeated emissions but not recreation, because the new spinner has no item to read. It would also force the state-saving code to touch a lateinit spinner that may not be assigned yet. With a plain field, onSaveInstanceState can run at any time, including before the view exists.

Remembering the position instead of the type would be wrong. The offered list depends on the other current goals, so rows can shift. Suppose the user has picked C at position 2 and the next emission offers only B and C. The present lines go to the starting row of that list, and a remembered position 2 would be out of range. Looking up the type gives position 1, which is still C. I search the adapter that was just set, because its items are what selectedItem returns.

The remembered type may also stop being offered, for example because another goal has taken it. Then the lookup returns null, and selectActivityType uses the starting index exactly as the screen does today. It also sets chosenActivityType to null. Without that step, a list that has become empty would leave the spinner with no selection, and setGoalDataFromUi would fall back to a type the user can no longer choose. After the reset it reaches goal.activityType, as it does now. onNothingSelected deliberately does nothing, because selectActivityType already decides when the value is forgotten.

For recreation I save the type's name as a string and look it up among supportedActivityTypes by name. I prefer this to valueOf, which throws for an unknown name; a missing or unmatched name simply gives null and therefore the starting row. The key carries the class name as a prefix, since the base fragment probably writes to the same Bundle and must not collide with it.

I restore the value in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, while the view can be built several times for the same instance. In the second case the field still holds the latest choice, and reading a Bundle there could overwrite it with an older one. Both new lifecycle overrides call super first, so whatever the base class does in them still happens.

setGoalDataFromUi then uses three sources in order: the spinner's selected item, chosenActivityType, and the goal's current type. For a goal stored with A where the user picked C, rotated and saved before the query answered, the present line gives A and the new one gives C. When the spinner has a selection, the result is the same as before, because selectedItem still comes first. The comments on the subscription and on setGoalDataFromUi describe the old fallback, so they have to change too.

The goal selection and goal editing activities both create this fragment with its no-argument constructor for GoalType.ACTIVITY_FREQUENCY, and that constructor stays as it is. One thing still has to be checked: whether those activities let the fragment manager bring the old instance back after recreation or put a fresh one in its place. A fresh fragment gets no saved state, so it would start from the starting row as it does today. The handling of repeated emissions does not depend on this.

A test should emit goals twice with a selection made in between, and expect the same type even when its row has moved. A second test should make the later list omit the chosen type and expect the starting row. A third should recreate the fragment from saved state and expect the pick both after the query emits and in a goal saved before it does. Finally, a fresh screen with no saved state must still open on the starting row.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating or editing a legacy activity-frequency goal: the user picks an activity type
  * and a count from 1 to 7, and the time-frame controls are hidden. onViewCreated builds the
- * pickers. The activity list fills later, once the repository's current-goals stream emits.
+ * pickers. The activity list fills later, once the repository's current-goals stream emits. The
+ * activity type on screen is remembered in chosenActivityType, so that a later emission or a
+ * recreated screen selects it again as long as it is still offered.
  * generateGoal and updateGoal read the spinners into a new or existing goal through
  * setGoalDataFromUi. isValidFormData requires a positive week count between the start and target
  * dates, and getExternalLoggingData turns a saved goal into an analytics event.
@@ -13,8 +15,10 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import com.ixmevel.callevel.core.extensions.addTo
 import com.ixmevel.callevel.core.util.DateTimeUtils
@@ -47,6 +51,21 @@
      * null time frame.
      */
     private var timeFrameVal = TimeFrame.NONE
+
+    /**
+     * The activity type last reported as selected by activityTypeSpinner, kept apart from the
+     * spinner because its adapter is replaced on every emission of the goals query. It is null
+     * until the first selection, unless onCreate restores one, and becomes null again when a new
+     * list no longer offers the type.
+     */
+    private var chosenActivityType: ActivityType? = null
+
+    /**
+     * Saved instance state key for the enum name of chosenActivityType. The prefix keeps it apart
+     * from keys that the base class may use.
+     */
+    private val STATE_CHOSEN_ACTIVITY_TYPE = "ActivityFrequencyLegacyFragment.chosenActivityType"
+
     /**
      * Passed to getAvailableActivityTypes with the current goals and existingGoal to decide which
      * types the spinner offers.
@@ -65,8 +84,9 @@
     private fun initializeActivityTypePicker(view: View) {
         val context = requireActivity()
 
-        // activityTypeSpinner is filled only when this query emits. Until then, or if the query
-        // fails, it has no selection and setGoalDataFromUi keeps the goal's activity type. The
+        // activityTypeSpinner is filled only when this query emits, and is filled again on every
+        // later emission. Until the first one, or if the query fails, it has no selection and
+        // setGoalDataFromUi uses chosenActivityType or else the goal's activity type. The
         // subscription is disposed through autoDisposable.
         activityTypeSpinner = view.findViewById<Spinner>(R.id.inputTypeSpinner)
         GoalsRepositoryImpl.getInstance(context).currentGoalsAscTargetDate
@@ -81,8 +101,11 @@
                 val startingActivityTypeIndex =
                     getStartingActivityTypeIndex(availableActivityTypes, existingGoal)
                 activityTypeSpinner = view.findViewById<Spinner>(R.id.inputTypeSpinner)
-                activityTypeSpinner.adapter = ActivityTypeAdapter(requireContext(), availableActivityTypes)
-                activityTypeSpinner.setSelection(startingActivityTypeIndex)
+                val activityTypeAdapter = ActivityTypeAdapter(requireContext(), availableActivityTypes)
+                activityTypeSpinner.adapter = activityTypeAdapter
+                // The starting row applies only when there is no earlier choice to keep.
+                selectActivityType(activityTypeAdapter, startingActivityTypeIndex)
+                rememberSelectedActivityType()
                 // Returns false so the spinner still handles the touch and opens. Logging only on
                 // ACTION_UP records one press per tap rather than one per move event.
                 activityTypeSpinner.setOnTouchListener { _, motionEvent ->
@@ -96,6 +119,52 @@
             }).addTo(autoDisposable)
     }
 
+    /**
+     * Selects chosenActivityType if the new adapter still offers it, and startingIndex otherwise.
+     * A type that is no longer offered is forgotten, so setGoalDataFromUi cannot fall back to it.
+     */
+    private fun selectActivityType(adapter: SpinnerAdapter, startingIndex: Int) {
+        val chosenIndex = getPositionForActivityType(adapter, chosenActivityType)
+        if (chosenIndex == null) {
+            chosenActivityType = null
+            activityTypeSpinner.setSelection(startingIndex)
+        } else {
+            activityTypeSpinner.setSelection(chosenIndex)
+        }
+    }
+
+    /**
+     * Searches by type because the same type can sit in a different row of each new list. Returns
+     * null when activityType is null or is not in the adapter.
+     */
+    private fun getPositionForActivityType(adapter: SpinnerAdapter, activityType: ActivityType?): Int? {
+        if (activityType == null) {
+            return null
+        }
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == activityType }
+    }
+
+    /**
+     * Keeps chosenActivityType in step with the spinner. The listener also fires for selections
+     * made in code, so the starting type is remembered once it has been shown.
+     */
+    private fun rememberSelectedActivityType() {
+        activityTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                selectedView: View?,
+                position: Int,
+                id: Long
+            ) {
+                chosenActivityType = parent?.getItemAtPosition(position) as? ActivityType
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // selectActivityType decides when the remembered type is dropped.
+            }
+        }
+    }
+
     private fun initializeFrequencyPicker(view: View) {
         frequencyPicker = view.findViewById(R.id.frequencyPicker)
         val frequencies = MIN_FREQUENCY..MAX_FREQUENCY
@@ -127,11 +196,13 @@
 
     /**
      * Mutates and returns the same goal object. The frequency cast depends on FrequencyAdapter
-     * holding Int items. While the activity spinner has no ActivityType selected, the goal's
-     * current activity type is kept.
+     * holding Int items. While the activity spinner has no ActivityType selected, the remembered
+     * chosenActivityType is used, and without one the goal's current activity type is kept.
      */
     private fun setGoalDataFromUi(goal: ActivityFrequencyLegacyGoal): ActivityFrequencyLegacyGoal {
-        goal.activityType = (activityTypeSpinner.selectedItem as? ActivityType) ?: goal.activityType
+        goal.activityType = (activityTypeSpinner.selectedItem as? ActivityType)
+            ?: chosenActivityType
+            ?: goal.activityType
         goal.frequency = frequencyPicker.selectedItem as Int
         goal.timeFrame = if (timeFrameVal == TimeFrame.NONE) null else timeFrameVal
 
@@ -182,6 +253,25 @@
         }
     }
 
+    /**
+     * Restores the activity type here and not in onViewCreated, because this runs once per
+     * fragment instance. An instance that only rebuilds its view still holds the latest choice. A
+     * missing name, or one that matches no supported type, restores nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(STATE_CHOSEN_ACTIVITY_TYPE)
+        chosenActivityType = supportedActivityTypes.firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Reads the remembered type and not the spinner, which may not be assigned yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_ACTIVITY_TYPE, chosenActivityType?.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Set on every resume so the title comes back after another screen changes it.
